In the non-zero mode, retiring the tracker's executor is fragile. The executor is read, shut down and cleared outside the connection lock. Another thread can install a replacement between the read and the reset, and that replacement is then cleared without ever being shut down. Also, if any of the connection callbacks throws, the shutdown step is never reached, so the old executor keeps running even though pending has already been cleared. The executor should be retired exactly once, atomically with respect to the connection state, whether or not the callbacks succeed.

Today the non-zero branch does its work in two phases. Inside `synchronized (this_connection2)` it clears `pending` and, unless the tracker is still connecting, installs the service and calls `onServiceBound` and `onServiceReady`. Then, after the lock is released, it reads `this.connection.tracker.executor`, calls `shutdownNow` on it if it is non-null, and sets the field to null. That second phase has two separate weaknesses, and both lead to the same outcome: an executor that outlives the connection handoff.

The first weakness is the gap between reading `tracker.executor` and writing `tracker.executor = null`. Nothing holds the connection lock there. Suppose another thread takes the lock in that window and installs a fresh executor. Writers of that field probably do hold the connection lock, but that still has to be checked. Our task then nulls the field and drops the only reference to the new executor, which is never shut down. The old comment says the field is nulled "so a later run skips this step", which is only true if nobody writes the field concurrently.

The second weakness is exceptions. `tracker.prepare()`, `onServiceBound()` and `onServiceReady()` run inside the lock with no protection. If any of them throws, the exception leaves `run()` straight from the synchronized block and the shutdown code after it never executes. By then `pending` is already false, so nothing will come back to retire the executor.

I take the executor off the tracker inside the lock, in a `finally` attached to the existing body, so both the read and the reset happen under the same monitor. This runs after the callbacks, so they still see `tracker.executor` exactly as they do now. I considered detaching it at the top of the synchronized block, before `isConnecting()`, but that would hand the callbacks a null executor where today they get a live one, which is a visible change I don't want. I also keep `shutdownNow()` itself outside the lock, as before. Shutting down can interrupt worker threads that may themselves want the connection lock, so calling it while holding the monitor invites trouble. An outer `finally` around the synchronized block calls it on whatever was detached, so it also runs when a callback throws.

Consider an example where `tracker.executor` holds E1 and `onServiceReady()` throws a RuntimeException. Under the present lines the exception propagates, `pending` is false, the service field is set, and E1 is still assigned and running. Under the new lines the inner `finally` moves E1 into a local and clears the field, the outer `finally` calls `E1.shutdownNow()`, and then the same RuntimeException propagates to the caller. In the happy path with E1 assigned, the result is the same as today: callbacks run, the field ends up null, and E1 is shut down. For the race, suppose another lock holder installs E2 right after our read of E1. Today E1 is shut down and E2 is silently discarded. With the read and reset done under the lock, that interleaving can no longer happen. The other thread's write lands either before our detach, in which case we retire E2, or after it, in which case E2 stays on the tracker.

One subtlety concerns where the tracker is read. The old tail re-reads `this.connection.tracker`. The inner `finally` reads `this_connection2.tracker`, which is the same connection object read inside the lock, so it is at least as consistent. The local `executor` starts as null, so the outer `finally` is a no-op if the inner one never assigns it. That also covers the case where the tracker already had no executor. The `tracker` declared in the inner `finally` lives in a separate scope from the one in the `try` body, so there is no clash.

Mode 0 is unchanged: it never touches the executor, and its log text and callback order stay as they are. In the non-zero mode the log text, the `prepare` before the assignment, and the bound-then-ready order also stay the same. The one behaviour a caller notices is that the executor is now shut down even when a callback throws. The header comment and the comment on the shutdown step need rewording to say this.

A test should pin down three things. First, a tracker whose `onServiceReady` throws still ends with `executor` null, and the mock executor sees `shutdownNow` once while the exception still reaches the caller. Second, in the happy path the callbacks observe the executor still set. Third, a tracker that reports `isConnecting()` still has its executor retired, as it does today.

@@ -2,7 +2,8 @@
  * Installs a newly connected service on a ScreenTracker under the ConnectionState lock. Both modes
  * clear the pending flag and, when the tracker is not connecting, assign the service and call
  * onServiceBound and then onServiceReady. The modes differ in log text, and any mode other than 0
- * also shuts down the tracker's executor afterwards.
+ * also detaches the tracker's executor under the same lock and shuts it down afterwards, even when
+ * one of the callbacks throws.
  */
 package app.measurement;
 
@@ -47,27 +48,38 @@
             }
             default: {
                 ConnectionState this_connection2 = this.connection;
-                synchronized (this_connection2) {
-                    this_connection2.pending = false;
-                    ScreenTracker tracker = this_connection2.tracker;
-                    if (!tracker.isConnecting()) {
-                        AppLogger logger = ((AppMeasurementContext) tracker.context).logger;
-                        AppMeasurementContext.checkLogger(logger);
-                        logger.debug.log("Connected to remote service");
-                        AnimatorEndListener new_service2 = this.service;
-                        tracker.prepare();
-                        tracker.service = new_service2;
-                        tracker.onServiceBound();
-                        tracker.onServiceReady();
+                ExecutorService executor = null;
+                try {
+                    synchronized (this_connection2) {
+                        try {
+                            this_connection2.pending = false;
+                            ScreenTracker tracker = this_connection2.tracker;
+                            if (!tracker.isConnecting()) {
+                                AppLogger logger = ((AppMeasurementContext) tracker.context).logger;
+                                AppMeasurementContext.checkLogger(logger);
+                                logger.debug.log("Connected to remote service");
+                                AnimatorEndListener new_service2 = this.service;
+                                tracker.prepare();
+                                tracker.service = new_service2;
+                                tracker.onServiceBound();
+                                tracker.onServiceReady();
+                            }
+                        } finally {
+                            // The executor is detached under the connection lock, after the
+                            // callbacks have run, so no other holder of the lock can install a
+                            // replacement between the read and the reset. This also runs when a
+                            // callback throws.
+                            ScreenTracker tracker = this_connection2.tracker;
+                            executor = tracker.executor;
+                            tracker.executor = null;
+                        }
                     }
-                }
-                // The executor is shut down outside the connection lock. shutdownNow attempts to
-                // stop running work, and the field is nulled so a later run skips this step.
-                ScreenTracker tracker = this.connection.tracker;
-                ExecutorService executor = tracker.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    tracker.executor = null;
+                } finally {
+                    // shutdownNow attempts to stop running work. It is called outside the lock,
+                    // and only on the executor detached above, so a later run skips this step.
+                    if (executor != null) {
+                        executor.shutdownNow();
+                    }
                 }
                 break;
             }
